The endless-cell test checks that AE2's, ExtendedAE's and cell4's cells all count as unbounded supply, but only the creative plank cell ever carries a plan. A plan beyond `long` is never shown to rest on ExtendedAE's endless logs or on cell4's endless stone. No plan goes through more than one crafting step on endless input. Nothing shows that a host with no endless cells reports an empty supply set. Each cell kind should be shown to carry a plan on its own, including through a chain of patterns, and an empty host should report no endless supply.

The single test builds one network with a stick pattern that takes two planks and yields four sticks. It joins a `Cells` host that holds all three endless cells, checks that `PlanningSupplyTruth.currentUnboundedSupplies` returns exactly planks, logs and stone, and then asks the graph planner for 2^70 sticks. Only planks feed that plan. The log and stone cells are checked for recognition only.

That leaves a gap. Recognition and planning are probably separate paths: the supply truth reports keys, and the planner has to trust those keys when an amount goes past `long`. If the planner treated an ExtendedAE or cell4 key differently from an AE2 creative key, this test would still pass, because its plan never touches logs or stone.

Having all three cells in one host hides something else. Whichever cell the planner happens to use, the other two are present too. Each kind should stand alone on its network and carry its own plan, so that a failure points at one mod's cell.

There is also no case where the supply set should be empty. Today the equality assertion shows that the right keys come back when cells are present. It does not show that the truth reports nothing when the host holds nothing. An empty `Cells()` host is the simplest negative case. The record already accepts zero cells: `getCellCount` returns zero and `mountInventories` mounts nothing.

For logs, the natural plan is a chain. A planks pattern that takes one log and yields four planks, next to the existing stick pattern, makes the stick request depend on logs two steps down. With 2^70 sticks, the stick pattern needs 2^68 crafts and 2^69 planks, as the current comment says. The planks pattern then needs 2^67 crafts and 2^67 logs. All of these are beyond `long`, and only the endless log cell can satisfy them. The intermediate planks are no one's supply here, so this also checks that the planner carries the endless status through a crafted intermediate rather than only at the first step.

For stone, a one-step pattern is enough: one stone button from one stone. A request for 2^70 buttons needs 2^70 crafts and 2^70 stone. The cell4 storage is the anonymous subclass of `AbstractInfinityStorage` that the existing test already uses, so nothing new is needed from that library.

The session setup and the two result assertions would be repeated four times over. I will move them into one private helper that takes the network, the level, the target key and the message for the simulation check. It creates the session with the same arguments as today, `CalculationStrategy.REPORT_MISSING_ITEMS`, zero, the level, `true`, the storage inventory and the grid. It solves `PlanAmount.of(BigInteger.TWO.pow(70))` under `BudgetPolicy.ENFORCED`, and it asserts `handled()` with the decline reason as the message and `simulation()` false. The helper cannot return the result, because I would have to name its type. Having it assert makes each test read as "this target plans beyond long". The level parameter is typed as `ServerLevel`, which is what `overworld()` returns, so that import joins the file.

The existing test keeps every assertion it has. Its session block shrinks to a call of the helper with `STICK` and the same message, "the planks are endless". The comment about 2^69 planks stays beside the call. The comment that ties the non-simulated plan to the endless planks stays true and stays too.

I considered making `isPowered` configurable so that an unpowered host could be checked as contributing nothing. But `mountInventories` mounts regardless of power. Whether the supply truth reads power at all is probably decided elsewhere and would have to be checked first. A test built on that guess could pin the wrong behaviour, so the power flag stays fixed at true. I also considered a negative plan with no endless cells and a request beyond `long`. What the planner does there, whether it declines or returns a simulation, is not something this file settles, so I leave it out and keep the negative case to the supply set.

The new tests stay under `TestGame.MODS_TAG`. The class already imports ExtendedAE and cell4 types. Even the empty-host test lives in a class that cannot load without them, so tagging it the same way avoids a half-run class.

The header comment currently says the test first checks the supply set and then plans a stick request. That describes one test, and it would be false for the class once there are four. I will reword it to describe the all-cells test and the three narrower ones.

The new tests should pin down these points. With only the log cell, the supply set is exactly `{LOG}` and a two-step stick plan for 2^70 is not a simulation. With only the cell4 stone storage, the set is exactly `{STONE}` and a button plan for 2^70 is not a simulation. With an empty host, the set is empty. Using exact set equality rather than containment also proves that a single cell reports only its own key and nothing from the patterns.

@@ -1,9 +1,11 @@
 /*
  * Checks that infinite storage cells from three mods make their keys count as unbounded supply for
  * the graph planner. A `Cells` record stands in as a drive that holds the cells and is joined to a
- * test network. The test first checks the supply set reported for the grid, then plans a stick
- * request beyond `long` that depends on the endless planks. It runs only under the mods tag,
- * because the cell classes come from ExtendedAE and cell4.
+ * test network. One test holds all three cells, checks the supply set reported for the grid, then
+ * plans a stick request beyond `long` that depends on the endless planks. Further tests hold one
+ * cell kind each, so that endless logs (through a chain of two patterns) and endless stone must
+ * each carry a plan beyond `long` on their own, and an empty host must report no supply at all.
+ * They run only under the mods tag, because the cell classes come from ExtendedAE and cell4.
  */
 package git.chexson.chexsonsaeutils.crafting.material;
 
@@ -34,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.Set;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Tag;
@@ -94,14 +97,61 @@
             // keys.
             assertEquals(Set.of(PLANKS, LOG, STONE), PlanningSupplyTruth.currentUnboundedSupplies(network.grid()));
 
-            var grid = network.grid();
-            var session = GraphPlanningEngine.createSession(grid.getCraftingService(), grid.getStorageService().getCachedInventory(),
-                    STICK, CalculationStrategy.REPORT_MISSING_ITEMS, 0, level, true, grid.getStorageService().getInventory(), grid);
             // 2^70 sticks at four per craft need 2^68 crafts and 2^69 planks, far beyond `long`.
             // The plan is not a simulation only because the plank supply counts as endless.
-            var result = session.solve(PlanAmount.of(BigInteger.TWO.pow(70)), GraphPlanningSession.BudgetPolicy.ENFORCED);
-            assertTrue(result.handled(), String.valueOf(result.declineReason()));
-            assertFalse(result.plan().simulation(), "the planks are endless");
+            assertPlansBeyondLong(network, level, STICK, "the planks are endless");
         });
     }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void endlessLogsAloneCarryAChainBeyondLong() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            var network = new TestNetwork(level).pattern(pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2)))
+                    .pattern(pattern(stack(Items.OAK_PLANKS, 4), stack(Items.OAK_LOG, 1)));
+            // Only ExtendedAE's infinity cell is held, so logs are the one endless key.
+            network.join(level, IStorageProvider.class, new Cells(new InfinityCellInventory(LOG)));
+            assertEquals(Set.of(LOG), PlanningSupplyTruth.currentUnboundedSupplies(network.grid()));
+            // 2^70 sticks need 2^69 planks, which at four per craft need 2^67 crafts and 2^67 logs.
+            // The planks are crafted, so the endless logs must carry through both steps.
+            assertPlansBeyondLong(network, level, STICK, "the logs are endless");
+        });
+    }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void endlessStoneAloneCarriesAPlanBeyondLong() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            var network = new TestNetwork(level).pattern(pattern(stack(Items.STONE_BUTTON, 1), stack(Items.STONE, 1)));
+            // Only cell4's infinity storage is held, so stone is the one endless key.
+            network.join(level, IStorageProvider.class, new Cells(new AbstractInfinityStorage(Set.of(STONE)) {}));
+            assertEquals(Set.of(STONE), PlanningSupplyTruth.currentUnboundedSupplies(network.grid()));
+            // 2^70 buttons at one per craft need 2^70 crafts and 2^70 stone, far beyond `long`.
+            assertPlansBeyondLong(network, level, AEItemKey.of(Items.STONE_BUTTON), "the stone is endless");
+        });
+    }
+
+    @Test
+    @Tag(TestGame.MODS_TAG)
+    void anEmptyHostReportsNoUnboundedSupply() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            var network = new TestNetwork(level).pattern(pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2)));
+            // A host with no cells mounts nothing, so no key may count as endless.
+            network.join(level, IStorageProvider.class, new Cells());
+            assertEquals(Set.of(), PlanningSupplyTruth.currentUnboundedSupplies(network.grid()));
+        });
+    }
+
+    /** Plans 2^70 of the target, far beyond `long`, and expects a handled plan that misses nothing. */
+    private static void assertPlansBeyondLong(TestNetwork network, ServerLevel level, AEItemKey target, String why) {
+        var grid = network.grid();
+        var session = GraphPlanningEngine.createSession(grid.getCraftingService(), grid.getStorageService().getCachedInventory(),
+                target, CalculationStrategy.REPORT_MISSING_ITEMS, 0, level, true, grid.getStorageService().getInventory(), grid);
+        var result = session.solve(PlanAmount.of(BigInteger.TWO.pow(70)), GraphPlanningSession.BudgetPolicy.ENFORCED);
+        assertTrue(result.handled(), String.valueOf(result.declineReason()));
+        assertFalse(result.plan().simulation(), why);
+    }
 }
